The range bar test only drags the left thumb. It shows the left thumb stopping the minimum span before the right one, but nothing checks the opposite direction: the right thumb dragged leftward past the left thumb. A fault in the right thumb's clamping would go unnoticed. I want a second case that drags the right thumb far to the left and pins the index, the reported x and the release that follow. The bar setup should be shared so both cases build the same 201 px, 101-tick bar with a minimum span of 10.

The single test builds everything inline. It creates a RangeBar, attaches it to a FrameLayout, measures and lays it out at 201 by 50 px, and registers a range listener and a thumb action listener that append to the shared calls list. It then sets 101 ticks and a minimum span of 10 ticks before any indices are set. The header comment says this order matters, so any second case has to follow the same order exactly.

Within that one test, the minimum-span rule is exercised only from the left. With the thumbs at 20 and 60, a left-thumb move to 150 px logs "index 50,60" and "move 100.0 50,60". So the left thumb stops at 60 minus 10, and the move reports the clamped thumb's x (50 ticks at 2 px each) rather than the raw 150. The right thumb is only moved rightward, from 60 to 80, where the span never comes into play. The mirror case, where the right thumb is pushed toward or past the left thumb, is never checked. That clamp is probably a separate branch in RangeBar, since it moves the other index, so it can break on its own.

Before adding a second case I pull the setup into a private helper that returns the ready bar. The other option the file suggests is to copy the dozen setup lines into the new test. That would let the two setups drift apart, and the header's warning about order would then have to hold in two places at once. The helper stops right after setMinTick(10), so each test still chooses its own setThumbIndices calls. The first test keeps its clamping call (-5, 500) followed by (20, 60), and its expected list stays exactly as it is.

The calls list is an instance field. JUnit creates a fresh instance of the class for every test method, so the new case starts with an empty list and its assertion can list its events from the first one.

The new case sets the thumbs to 20 and 60, which logs "index 20,60". At 2 px per tick the right thumb sits at x 120. A down at 121 px is 1 px from the right thumb and 81 px from the left thumb at 40. In the first test, 43 px was close enough to take the left thumb, while 180 px, 60 px from the nearest thumb, was refused, so 121 should clearly pick the right thumb. Going by the existing down event, which reports the thumb's own x, it should log "down 120.0 20,60".

The move to 10 px is the interesting part. Unclamped, the right thumb would land at tick 5, to the left of the left thumb. Mirroring the left-thumb behaviour, it should stop at 20 plus 10, so it logs "index 20,30" and reports the clamped x, "move 60.0 20,30". If the clamp were missing or wrong, the log would show an index below 30, perhaps "index 20,5" or even reversed indices, and the assertion would catch it.

The release at 10 px follows the first test's pattern. There, releasing at 150 px after the clamped move logged only "up 100.0 50,60" with no new index event, because snapping within the constraint left the thumb where it was. In the same way, the release here should log "up 60.0 20,30" and nothing else. That pins two things: releasing beyond the limit does not move the thumb past the span, and no spurious range change is reported. I leave out drags past the bar's right end. The first test shows unclamped moves keep the raw x, but nothing here shows what happens beyond 200 px, so asserting it would be guessing.

The header comment speaks of "the one final assertion", which stops being true once there are two tests. I reword it so each test ends with one assertion over its own sequence of events. The part describing the setup order stays, because the helper keeps that order.

A test is itself the pin here. Between them, the two cases should cover the minimum span enforced from both sides, the thumb's own x reported on down and on clamped moves, and a release that does not move the thumb logging no index change. The existing expected list is untouched, so nothing the first test checks gets weaker.

@@ -2,8 +2,8 @@
  * Robolectric test that feeds x positions at a fixed y straight into RangeBar.onTouchEvent and
  * logs range changes and thumb down, move and up callbacks, in order, into the shared calls list.
  * Setup order matters: the bar is measured and laid out at 201 px first, then ticks, minimum span
- * and indices are set, each setThumbIndices call logging its own change. The one final assertion
- * checks the whole sequence of events.
+ * and indices are set, each setThumbIndices call logging its own change. Each test ends with one
+ * assertion that checks its whole sequence of events.
  */
 package com.fentarel.android.flyingcamera.rangbar;
 
@@ -35,8 +35,9 @@
         return bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
     }
 
-    @Test
-    public void dragSnapsToTicksKeepsMinimumSpanAndReportsIndices() {
+    // Builds the laid-out 201 px bar with 101 ticks and a minimum span of 10 ticks, logging into
+    // calls. Indices are left for each test to set.
+    private RangeBar newBar() {
         RangeBar bar = new RangeBar(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
         // 101 ticks over 201 px: one tick every 2 px.
@@ -51,6 +52,12 @@
         });
         bar.setTickCount(101);
         bar.setMinTick(10);
+        return bar;
+    }
+
+    @Test
+    public void dragSnapsToTicksKeepsMinimumSpanAndReportsIndices() {
+        RangeBar bar = newBar();
         // Out-of-range indices are clamped to the ends, logged as "index 0,100".
         bar.setThumbIndices(-5, 500);
         bar.setThumbIndices(20, 60);
@@ -74,4 +81,21 @@
                 "down 40.0 20,60", "index 38,60", "move 76.6 38,60", "index 50,60", "move 100.0 50,60",
                 "up 100.0 50,60", "down 120.0 50,60", "index 50,80", "up 160.0 50,80"), calls);
     }
+
+    @Test
+    public void rightThumbDragStopsMinimumSpanAfterLeftThumb() {
+        RangeBar bar = newBar();
+        bar.setThumbIndices(20, 60);
+
+        // A touch just right of index 60 (x 120.0) picks the right thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 121);
+        // Dragging far past the left thumb stops the right one minTick ticks after it: index 30,
+        // reported at x 60.0.
+        touch(bar, MotionEvent.ACTION_MOVE, 10);
+        // Releasing there leaves the right thumb where it stopped, so no new index is logged.
+        touch(bar, MotionEvent.ACTION_UP, 10);
+
+        assertEquals(List.of("index 20,60",
+                "down 120.0 20,60", "index 20,30", "move 60.0 20,30", "up 60.0 20,30"), calls);
+    }
 }
